The monitoring window has a recorded start and a configured length in hours, but other code has no direct way to ask how much of it is left. The file only produces a private yes or no. Please let callers read the time remaining in milliseconds, with zero when monitoring is switched off or the window has run out, so they can plan work around its end.

Enabling through setNeedMonitor records the current time as a string, and disabling stores "-1". The length of the window comes from the "Duration" setting under "PerformanceMonitor", with 48 as the default and anything below 1 raised to 1. Both facts meet only in isInDuringTime, which turns hours into milliseconds inline and hands the result to isInInterval. That method is private and reduces everything to a boolean, so the amount of time left is never available. A caller that wants it has to read the timestamp and repeat the config lookup, the minimum and the conversion itself.

I want a public getter, getRemainingMonitorTime, that does this once. It needs the same window length as isInDuringTime, so I move the lookup, the one-hour minimum and the conversion into a small private helper, getDurationMillis, which both use. Copying the arithmetic into the getter would be shorter, but the two could then disagree about when the window closes if the default or the minimum changes. Widening isInDuringTime to public would not help, since it still answers only yes or no.

Take a start of 1700000000000 and a moment ten hours later. With the default of 48 the interval is 172800000 ms; isInDuringTime works with that number today and still gets it from the helper. The getter returns 136800000, the 38 hours that remain. If "Duration" is configured as 0, it is raised to 1, the interval becomes 3600000, and the getter returns 0 because the raw difference is negative. For a stored "-1" the getter returns 0 at once, before the config is consulted. A timestamp that cannot be parsed should end the same way, because -1 is passed to NumberUtil.LongValueOf as what is probably its fallback; that is worth checking.

The clock needs some care. If the device time is moved back after the start is recorded, the start lies in the future and the plain subtraction gives more than a whole window: one hour ahead would yield 176400000. I cap the result at the interval, so the answer is 172800000 and never exceeds the configured length. At the other end I floor at zero, so callers never have to interpret a negative number. Zero also comes back at the exact millisecond the window closes, which seems the natural reading of nothing left.

The getter only reads: it writes no timestamp and does not switch monitoring on or off. It does go through getTimeStamp, so any loading that method does applies here too. A test should pin down the disabled case, a start partway through the window, an expired start, a future start capped at one full window, and a configured duration below 1 treated as one hour. Since the current time is read directly, the partway case needs a small tolerance.

@@ -53,6 +53,26 @@
         }
     }
 
+    public static long getRemainingMonitorTime() {
+        // Milliseconds left in the monitoring window, or 0 when it is unset or already over.
+        long startTime = NumberUtil.LongValueOf(getTimeStamp(), -1L);
+        if (startTime == -1) {
+            return 0;
+        }
+        long interval = getDurationMillis();
+        long remaining = startTime + interval - System.currentTimeMillis();
+        // A start later than now (the clock was moved back) counts as one full window at most.
+        return Math.max(0, Math.min(remaining, interval));
+    }
+
+    private static long getDurationMillis() {
+        long duration = QzoneConfig.getInstance().getConfig("PerformanceMonitor", "Duration", 48);
+        // Durations below one hour are raised to one; the default of 48 hours gives 48*3600*1000 =
+        // 172,800,000 ms.
+        duration = duration < 1 ? 1 : duration;
+        return duration*3600*1000L;
+    }
+
 
     public static String getTimeStamp() {
         // An empty cache is filled from the multi-process config, with "-1" as the default when
@@ -78,11 +98,7 @@
             return false;
         }
         long longValueOf = NumberUtil.LongValueOf(timeStamp, -1L);
-        long duration = QzoneConfig.getInstance().getConfig("PerformanceMonitor", "Duration", 48);
-        // Durations below one hour are raised to one; the default of 48 hours gives 48*3600*1000 =
-        // 172,800,000 ms.
-        duration = duration < 1 ? 1 : duration;
-        boolean isDuring = isInInterval(longValueOf,duration*3600*1000L);
+        boolean isDuring = isInInterval(longValueOf,getDurationMillis());
         if (QZLog.isColorLevel()) {
             QZLog.i(TAG, 2, "--isNeedMonitor isInDuringTime:" + isDuring);
         }
